The filled circle in the page indicator ignores the swipe itself. While a page is being dragged, the circle stays on the old page, then jumps to the new one as soon as that page is selected, often while the pager is still moving. It should instead travel with the pages, during a drag and during an animated page change, so that the dots show where the user is between two pages. With the pager at rest, the indicator should look as it does today, and the listener set on it must keep receiving every callback unchanged.

The indicator keeps one piece of page state, the integer currentPage, and the draw loop picks the filled paint for the circle whose index equals it. Only onPageSelected and setViewPager write that field. onPageScrolled receives the position and the offset within the page, but does nothing with them except hand them to the listener. The comment in onPageSelected says as much: scroll offsets are forwarded but not drawn.

The cause of the jump is therefore that an integer index cannot express a place between two circles. ViewPager already delivers what is needed, because position plus positionOffset is a fractional page number. I want the view to keep that number, filledPosition, and to draw the filled circle at left plus filledPosition times step, the same formula the loop uses for whole pages.

Take a view 200 pixels wide with 5 pages and a step of 24, so that left is 52. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.5. Today currentPage is still 1, so the filled circle sits at 76 and nothing moves. With the fractional position it is drawn at 52 + 1.5 * 24 = 88, halfway between the circles at 76 and 100.

The release shows the second half of the problem. Say the finger lifts at 1.6 and the pager settles on page 2. ViewPager announces the selection at the start of the settling, so today the circle leaps from 76 to 100 while the page is still on its way. In the new form onPageSelected records 2 in currentPage but leaves the circle at 90.4, and the following scroll callbacks carry it to 100.

That means onPageSelected has to know whether the pager is moving, so I also keep the last state given to onPageScrollStateChanged. If the pager is idle when a selection arrives, as with a page set before the first layout, no animation is guaranteed to follow, and the circle goes straight to the selected page as it does now. For an animated setCurrentItem the pager enters the settling state before it reports the selection, so the circle glides there too, passing over any pages in between.

I considered simply storing every position and offset that onPageScrolled receives, without looking at the state. That is shorter, but it goes wrong when an adapter gives pages less than the full width. The last page can then be selected while the pager cannot scroll far enough to report it with offset zero, and the circle would rest between two dots. So I ignore offsets while idle, and on the return to idle I put the circle on currentPage. Whatever the last offset was, the resting picture follows the selection, as today.

Another option is to leave the circles in place and blend the two neighbouring colours by the offset. It needs per-circle paint changes in the loop, and it tells the user less about the direction of movement. Sliding one circle uses the two paints as they are. A step is four radii, so at the halfway point the filled circle just touches its neighbours' edges and both light circles stay fully visible.

The loop needs some care to keep the resting look. If it drew a light circle for every page and then the dark one on top, antialiasing could leave a faint light rim around the dark one, which is not there today. I skip the light circle when its index equals filledPosition exactly. At rest the value is a whole number that a float holds exactly at any realistic page count, so exactly one light circle is skipped. Between pages all of them are drawn.

The loop also has a quiet property I want to preserve. If the adapter shrinks and currentPage is left at 4 with only 2 pages, no index matches and no circle is filled. Drawing the filled circle outside the loop would put it beyond the row, so it is drawn only when filledPosition is at most count - 1. In that example 4 is more than 1, and two light circles appear as before. The same test covers a count of zero, since 0 is more than -1.

setViewPager has to start from a clean position: it reads the current item, treats the pager as idle and places the circle on that item. If it is called in the middle of a scroll, the circle waits on the selected page until the next state callback, which is harmless. Binding a second pager still leaves this view registered with the first one. That is already so today and is a separate question, so I leave it alone.

For callers nothing changes in the interface. One screen passes its own PagerPageChangeListener and another an anonymous listener, and both continue to get all three callbacks with the same arguments, after the view has updated itself. What they do notice is the moving circle, which is the point of the work. The view redraws on each scroll callback while the pager moves; that costs one short row of circles per frame, which I consider acceptable. The file's opening comment and the class comment both describe the old behaviour and have to follow.

A test can drive the callbacks directly and record the drawCircle calls on a canvas. It should pin the centre at 88 for position 1 and offset 0.5 while dragging, no movement when a selection arrives while settling, and the selected page's centre once the state is idle. It should also check that an offset reported while idle does not move the circle, that a selection while idle does, and that a shrunken adapter yields no filled circle.

@@ -1,6 +1,8 @@
 /*
- * setViewPager registers this view as a page listener and reads the current item. onPageSelected
- * moves the filled circle and redraws. onMeasure and onDraw read the page count from the adapter
+ * setViewPager registers this view as a page listener and reads the current item. While the pager
+ * is dragged or settling, onPageScrolled moves the filled circle along with the pages. When the
+ * pager is idle, the filled circle rests on the page last given to onPageSelected.
+ * onMeasure and onDraw read the page count from the adapter
  * on each pass, so an adapter change shows on the next layout or draw. Each callback is also
  * forwarded to the listener given to setOnPageChangeListener. With no pager or adapter, the view
  * measures only its padding and draws nothing.
@@ -17,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One circle per page of the bound ViewPager, the current page's circle filled. Page changes are
- * passed on to the listener set with setOnPageChangeListener.
+ * One circle per page of the bound ViewPager, the current page's circle filled. During a swipe or
+ * an animated page change the filled circle slides between the circles of the two pages in view.
+ * Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
@@ -27,7 +30,13 @@
     private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // The page last selected. The filled circle rests here once the pager is idle.
     private int currentPage;
+    // Where the filled circle is drawn, in pages. For example, 1.5 is halfway between the second
+    // and the third circle.
+    private float filledPosition;
+    // The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,7 +56,9 @@
         // Added rather than set, so other listeners of the pager keep receiving events.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        invalidate();
+        // A scroll state left from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveFilledCircle(currentPage);
     }
 
     public void setRadius(float radius) {
@@ -84,12 +95,31 @@
         float left = (getWidth() - count * step) / 2 + step / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+            // At rest the filled circle takes the place of the plain one, so that no light rim
+            // shows around it. Between two pages every plain circle is drawn.
+            if (i != filledPosition) {
+                canvas.drawCircle(left + i * step, y, radius, pagePaint);
+            }
         }
+        // If the adapter has shrunk below the selected page, no circle is filled.
+        if (filledPosition <= count - 1) {
+            canvas.drawCircle(left + filledPosition * step, y, radius, currentPaint);
+        }
+    }
+
+    /** Places the filled circle at the given position, counted in pages, and redraws. */
+    private void moveFilledCircle(float position) {
+        filledPosition = position;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager can still report an offset, for example when its pages are narrower than
+        // the pager and the last one cannot be scrolled to the start. The selected page counts then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveFilledCircle(position + positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -97,9 +127,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes the filled circle. Scroll offsets are forwarded but not drawn.
         currentPage = position;
-        invalidate();
+        // A moving pager selects the page before it arrives there. The scroll callbacks then carry
+        // the filled circle to it, so it is placed here only when the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFilledCircle(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -107,6 +140,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The movement is over: rest exactly on the selected page, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveFilledCircle(currentPage);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
